The logger can never write to a file. `resetAndOpenFile` takes a size limit and a path, but it throws both away, forces output back to Logcat only, and returns true. The file-writing path exists, with timestamped lines, UTF-8 append mode and a failure cutoff, but nothing can switch it on.

When a non-empty path is given, lines should also be appended to that file. The file must stay within the given byte limit by rolling over to a few numbered backups. If the file cannot be opened, the call should report false and keep Logcat output working.

A null or empty path must keep today's result: Logcat only, and true.

Today `resetAndOpenFile(int maxLogSize, String filePath)` closes the current writer and sets `outputFlags` to 1. It then calls `openLogFile`, which returns true because bit 2 is clear. Neither parameter is read, and `logFilePath` stays null. The file branch of every level method therefore never runs, and `writeLog` is dead code.

That explains why the header comment says output always goes to Logcat. The cause is simply that no code ever stores a path or sets bit 2. The file-handling code itself looks complete. `openLogFile` creates the file if needed and opens it in append mode as UTF-8. `writeLog` formats a line with a timestamp, level letter, tag and pid, and it writes and flushes under `lock`. `writeLog` calls `closeFileWriter` after five failures.

The main work is to make `resetAndOpenFile` honour its arguments. Order matters. `closeFileWriter` only acts while bit 2 is set and `logFilePath` is non-empty, so it has to run first, while the old path and flags are still in place. After that I branch on the new path.

For a null or empty path I set `outputFlags` to 1, clear `logFilePath`, and zero the limit. I then return `openLogFile()`, which yields true exactly as now. The program calls `resetAndOpenFile(1, null)` from its logging facade, so that call must still come back true and still log to Logcat only. It does.

For a real path I store it along with `maxLogSize`, set `outputFlags` to `1 | 2`, and try to open. If the open succeeds the result is true. If it fails, I drop back to `outputFlags = 1` and return false. Leaving bit 2 set with no writer would be harmless, because `writeLog` skips a null writer and returns 0. But callers would then get 0 for lines that went nowhere, and the state would claim a file destination that does not exist.

I keep Logcat on in both cases rather than making the file the only destination. Nothing in the signature lets a caller choose the mask, and dropping Logcat would be a surprising change for a method that currently only ever prints there.

The second half of the need is `maxLogSize`. Without a limit, an appended log file on a device grows without bound. I read the limit as a byte count, with zero or less meaning no limit. To enforce it, the logger needs the current size of the file. I add a `currentFileSize` field. `openLogFile` seeds it from `filePtr.length()` right after opening, since append mode keeps the earlier lines and they count toward the limit. `closeFileWriter` resets it to 0.

In `writeLog` I build the line once and measure its UTF-8 byte length outside the lock. The limit is about bytes in the file, not chars in the string, so a tag or message with non-ASCII text is counted correctly. `currentFileSize` grows by that amount only after both write and flush succeed. A failed write therefore does not push the file toward rotation, which stays consistent with the existing meaning of -1.

Rotation happens under `lock`, before the write. It triggers when a writer exists, the limit is positive, the file is non-empty, and the current size plus the line's bytes exceeds the limit. The non-empty condition is deliberate. A single line longer than the limit would otherwise rotate on every write and leave a stream of empty backups. Instead such a line goes whole into a fresh file, and the next line rotates it away.

I considered simply truncating the file when it is full. Keeping a small fixed number of backups is more useful, because the most recent history survives the rollover. I chose a constant of three numbered backups: the path plus ".1", ".2" and ".3". The new private `rotateLogFile` closes the writer directly rather than through `closeFileWriter`, so it does not depend on the flag test. It deletes the oldest backup and shifts the others up by one. It then renames the live file to ".1", zeroes the size, and returns `openLogFile()` to start a fresh file.

If the rename fails, I delete the live file. Otherwise the reopened file would keep its old contents and defeat the limit. If even the delete fails, `openLogFile` seeds the size from the old length, and the next write simply tries again. Taking `lock` inside `rotateLogFile` is safe because Java monitors are reentrant and the caller already holds it. The same goes for the nested `synchronized` in `openLogFile`.

When `rotateLogFile` returns false, the old writer is already closed and `fileWriter` is null. I count that as a failure: `errorCount` goes up, `errorCode` stays -1, and the line is not written. I do not let it fall into the existing else branch, which would report 0 for a line that was lost. Later calls see a null writer at the unsynchronized check and return 0. That is the same behaviour as after the five-failure cutoff, and it lasts until the next successful `resetAndOpenFile`. A successful reopen also resets `errorCount`, as `openLogFile` already documents.

Two examples. First, `resetAndOpenFile(4096, "/sdcard/net.log")`: today it returns true, leaves `outputFlags` at 1, and no file is ever touched. With the new code it opens the file with `outputFlags` equal to 3, and each `warn` both prints to Logcat and appends a "W/" line. Suppose the file holds 4000 bytes and a 120-byte line arrives. Since 4000 + 120 = 4120 exceeds 4096, the file moves to "/sdcard/net.log.1", a new empty file is opened, and the line is written there, leaving the size at 120. Second, `resetAndOpenFile(1, null)`: it gives true with Logcat only, both today and afterwards.

Other parts need updating too. The file header comment claims `outputFlags` is always 1, and the documentation on `resetAndOpenFile` must now describe both parameters; both become false and I rewrite them. The comment in `writeLog` that explains the second null check now also covers rotation. The level methods need no change, because their existing comment about the file result replacing the Logcat result becomes true in practice. The constructor still ignores its arguments, as its own documentation says, and callers that set `logLevel` afterwards are unaffected.

A test should pin down several cases. A null or empty path must return true and create no file. A writable path must receive formatted lines, and a second reset must keep earlier content, since the file is opened in append mode. Once the limit is crossed, the backups must shift with at most three kept and the live file must restart small. An oversized single line must land in one file without producing empty backups. An unopenable path must return false while `verbose`, `warn` and `error` still print to Logcat.

@@ -3,8 +3,10 @@
  * to both, as chosen by the bits of outputFlags. Each public level method compares its Android
  * priority with logLevel and then dispatches. writeLog builds a timestamped line and writes it
  * while holding the lock. openLogFile and closeFileWriter manage the shared fileWriter, which is
- * closed after five write failures. As constructed and as reset by resetAndOpenFile, outputFlags
- * is 1, so output goes to Logcat and openLogFile succeeds without opening a file.
+ * closed after five write failures. As constructed, outputFlags is 1, so output goes to Logcat
+ * only. resetAndOpenFile with a non-empty path turns on file output as well and keeps the file
+ * under the given byte limit by rotating it into a few numbered backups; with a null or empty
+ * path it returns to Logcat only and openLogFile succeeds without opening a file.
  */
 package com.ralsadex.account.sdk.network;
 
@@ -51,6 +53,21 @@
      * trying.
      */
     int                errorCount    = 0;
+    /**
+     * Largest size in bytes the log file may reach before it is rotated; 0 or less means no
+     * limit.
+     */
+    private int        maxLogSize    = 0;
+    /**
+     * Bytes in the currently open log file, seeded from its length when opened and grown by each
+     * line written. Guarded by lock.
+     */
+    private long       currentFileSize = 0;
+    /**
+     * Number of rotated files kept next to the log file, named with the suffixes ".1" (newest) to
+     * ".3" (oldest).
+     */
+    private static final int MAX_BACKUP_FILES = 3;
 
     /**
      * 创建Logger。参数不被使用：日志级别固定为INFO，且不设置日志文件路径。
@@ -89,19 +106,39 @@
             sb.append("):");
             sb.append(msg);
             sb.append('\n');
+            String line = sb.toString ();
+            // Size of the line as it lands in the file, which is what maxLogSize limits.
+            int lineBytes = line.getBytes (Charset.forName ("UTF-8")).length;
 
             synchronized (lock)
             {
+                boolean rotated = true;
+                // Rotates before writing when this line would take a non-empty file past
+                // maxLogSize; a line longer than the limit still goes whole into a fresh file.
+                if ((fileWriter != null) && (this.maxLogSize > 0) && (this.currentFileSize > 0)
+                        && (this.currentFileSize + lineBytes > this.maxLogSize))
+                {
+                    rotated = rotateLogFile ();
+                }
+                if (!rotated)
+                {
+                    // The old file is closed and no new one could be opened; the line is lost and
+                    // reported as a failure with -1.
+                    errorCount++;
+                }
                 // Checked again under the lock because another thread may have closed and cleared
                 // the writer after the unsynchronized check above.
-                if (fileWriter != null)
+                else if (fileWriter != null)
                 {
                     try
                     {
-                        fileWriter.write(sb.toString ());
+                        fileWriter.write(line);
                         fileWriter.flush();
+                        // Counted only after a successful flush, so a failed write does not move
+                        // the file towards rotation.
+                        this.currentFileSize += lineBytes;
                         // Each line is flushed as it is written, and the result stays -1 only when
-                        // write or flush throws.
+                        // write or flush throws or rotation fails.
                         errorCode = 0;
                     }
                     catch (FileNotFoundException fnf)
@@ -159,8 +196,51 @@
                     // Cleared even when close threw, so later writes find no writer and are
                     // skipped.
                     fileWriter = null;
-                }
-            }
+                    this.currentFileSize = 0;
+                }
+            }
+        }
+    }
+
+    // Moves the current file to the ".1" backup, shifting older backups up by one and dropping
+    // the oldest, then opens a fresh file at logFilePath. Called from writeLog with lock held.
+    private boolean rotateLogFile ()
+    {
+        synchronized (this.lock)
+        {
+            if (this.fileWriter != null)
+            {
+                try
+                {
+                    this.fileWriter.close();
+                }
+                catch (IOException e) {}
+                this.fileWriter = null;
+            }
+
+            File oldest = new File (this.logFilePath + "." + MAX_BACKUP_FILES);
+            if (oldest.exists ())
+            {
+                oldest.delete ();
+            }
+            for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--)
+            {
+                File from = new File (this.logFilePath + "." + i);
+                if (from.exists ())
+                {
+                    from.renameTo (new File (this.logFilePath + "." + (i + 1)));
+                }
+            }
+
+            File current = new File (this.logFilePath);
+            if (!current.renameTo (new File (this.logFilePath + ".1")))
+            {
+                // When the move fails the old lines are discarded rather than letting the file
+                // grow past the limit.
+                current.delete ();
+            }
+            this.currentFileSize = 0;
+            return openLogFile ();
         }
     }
 
@@ -183,6 +263,8 @@
                                 Charset.forName ("UTF-8"));
                         // Opening the file again resets the failure count, so writing resumes.
                         this.errorCount = 0;
+                        // Lines kept from earlier runs count towards maxLogSize.
+                        this.currentFileSize = filePtr.length ();
                         success = true;
                     }
                 }
@@ -251,18 +333,40 @@
     }
 
     /**
-     * 关闭当前日志文件，重置输出方式后重新打开。
-     * @return 是否成功。
+     * 关闭当前日志文件，按给定路径重新设置输出方式后打开。
+     * filePath为空时只输出到Logcat；否则同时追加写入该文件，
+     * 文件将超过maxLogSize字节时轮转到带编号的备份文件。
+     * @param maxLogSize 单个日志文件的最大字节数，不大于0表示不限制。
+     * @param filePath 日志文件路径，可为null。
+     * @return 是否成功；文件无法打开时返回false，并退回到只输出到Logcat。
      */
     public final boolean resetAndOpenFile(int maxLogSize, String filePath)
     {
-        // The old writer must be closed before the flags change, because closeFileWriter acts only
-        // while bit 2 is set.
+        // The old writer must be closed before the flags and path change, because closeFileWriter
+        // acts only while bit 2 is set and a path is stored.
         closeFileWriter();
-        // Both parameters are ignored; output becomes Logcat only, so the open that follows
-        // returns true without touching a file.
+        if ((filePath == null) || (filePath.length() == 0))
+        {
+            // Without a path, output is Logcat only, so the open that follows returns true
+            // without touching a file.
+            this.outputFlags = 1;
+            this.logFilePath = null;
+            this.maxLogSize = 0;
+            return openLogFile();
+        }
+
+        this.logFilePath = filePath;
+        this.maxLogSize = maxLogSize;
+        // Logcat stays on next to the file, so nothing printed today disappears.
+        this.outputFlags = 1 | 2;
+        if (openLogFile())
+        {
+            return true;
+        }
+        // The file could not be opened; drop the file bit so callers do not get 0 for lines
+        // that go nowhere, and keep logging to Logcat.
         this.outputFlags = 1;
-        return openLogFile();
+        return false;
     }
 
     public final int debug(String tag, String msg)
